A note save runs in the background, but it reads the editor's live state at different moments. The notebook choice, the new-note flag and the source are read on the worker thread while the user can still change them. The skip check for status 2 is made twice, once before the save and once after it. If the user switches or clears the notebook during a save, the history record and the dynamic notebook entry can disagree, or the save can crash. The save and its follow-up should act on one consistent picture of the editor, taken when the save starts.

Today the task holds only the fragment and the note. All the decisions are made by reaching back into the fragment at the moment each line runs. `doInBackground` runs on a worker thread. It checks `note.getEditStatus() != 2`, reads `fragment.isExistingNote`, reads `fragment.notebook` into a local for the history record, and checks `fragment.fromSource`. Then it reads `fragment.notebook` twice more, once for the null check and once for `getCid()`. `onPostExecute` runs on the main thread after the save and checks `note.getEditStatus() != 2` a second time to decide whether reminders, red packet attachments and the finishing flow run at all.

The notebook field is editor state that the main thread owns and can change while the worker runs, for example when the user picks another notebook or clears the choice. The history record uses a local copy taken at one moment. The dynamic notebook entry for SOURCE_TYPE_23 reads the field again later. If the user moves from notebook A to notebook B in between, history records A and the dynamic entry records B's cid. If the field is cleared between `fragment.notebook != null` and `fragment.notebook.getCid()`, the worker throws a NullPointerException after the note has already been saved.

The skip decision has the same split. Say the note has status 1 when the task starts and something marks it 2 before `onPostExecute` runs. The note is saved in the background, but the post step then treats it as skipped. No reminders are synced, no red packet is sent, and a finishing fragment never commits or closes the activity, so the screen is left waiting. The reverse case, 2 at the start and something else afterwards, runs reminders and the commit flow for a note that was never saved.

My fix is to take a snapshot in the constructor. `execute` is called on the main thread, so the constructor runs on the main thread and sees the editor as it is when the user triggers the save. I store four final values: whether the note is skipped, whether it is new, the chosen notebook reference, and whether the source is SOURCE_TYPE_23. I store the source check as a boolean rather than copying `fromSource` itself. That keeps the comparison exactly as written today and does not depend on the field's declared type. `doInBackground` and the skip test in `onPostExecute` then read only these fields. The two threads can no longer disagree, and no field is read across a window where the main thread can change it.

Not everything belongs in the snapshot. `isFinishing` stays a live read in `onPostExecute`, because the user can press back while the save is running, and the finishing flow should honour that. The `!= 0` test that chooses between the commit sync and closing with RESULT_OK also keeps reading `note.getEditStatus()` after the save. That test is about the saved note, and `saveNote` probably settles the status, which still has to be checked. Snapshotting it could change which branch runs, so I leave it as is and say so in a comment.

I also considered locking or a volatile field on the fragment. That would touch code outside this task, and it still would not make the two reads of the notebook agree with each other. Another option is to read everything once at the top of `doInBackground`. That shortens the window but does not close it, because the worker still reads main-thread state. Taking the values in the constructor is the only point at which the read happens on the owning thread.

While reshaping `doInBackground`, I take the dynamic notebook cid from the same `historyNotebook` that goes to `forwardNoteBook`. A chosen notebook gives its own cid, and no choice gives the built root notebook with cid "-1". That is exactly what the old branch computed, but it can no longer diverge. The literal "-1" and the status 2 become named constants, `ROOT_NOTEBOOK_CID` and `SKIPPED_EDIT_STATUS`, because they appeared in several places with the same meaning. Their values are unchanged, so anything that maps the cid "-1" back to no selection keeps working. The method turns into an early return for the skipped case, which reads more plainly than the old nested block.

One limitation remains. The snapshot holds the notebook reference, not a copy. If the same NoteBook instance is changed through its setters during the save, the worker still sees those changes. In practice the editor most likely replaces the reference when the choice changes, which the snapshot covers. A deep copy would require knowing the whole NoteBook API, so I leave it out.

Two examples. First, a new note from SOURCE_TYPE_23 with notebook A. The user clears the notebook after tapping save. Today history may record A and then `fragment.notebook.getCid()` throws, or the dynamic entry gets "-1". With the snapshot, both records get A's cid. Second, the status goes from 1 to 2 during the save with `isFinishing` true. Today the note is saved but the activity never closes or commits. With the snapshot, the task was created as not skipped, so reminders, the red packet and the commit-or-close flow all run. The sticky NoteMarker is posted in every case, as before. The file header and the inline comments need updating to describe the snapshot.

A test should build the task with a given notebook, then change `fragment.notebook` and the note status before running the two steps. It should check that `forwardNoteBook` and `saveNewDynamicNoteBook` get the original notebook and cid, and that the follow-up runs or is skipped by the status at creation. It should also check that clearing `isFinishing` during the save still stops the commit flow.

@@ -4,7 +4,9 @@
  * For a new note, the chosen notebook is recorded in forward history, or a notebook with cid "-1"
  * if none was chosen. After saving, reminders and red packet attachments are handled. If the
  * fragment is finishing, the note is either sent as a commit sync or the activity closes with
- * RESULT_OK.
+ * RESULT_OK. Whether the note is skipped, whether it is new, the chosen notebook and the source
+ * check are read from the fragment once, when the task is created on the main thread; only the
+ * finishing flag and the post-save edit status are read again afterwards.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -26,37 +28,49 @@
  class SaveNoteTask extends AsyncTask<Void, Void, Void> {
         final NoteEditFragment fragment;
         final Note note;
+        // Snapshot of the editor state taken on the main thread when the task is created. The
+        // background save and onPostExecute both work from these values, so a notebook change or
+        // a status change made by the user while the save runs cannot split the decisions.
+        final boolean skipSave;
+        final boolean newNote;
+        final NoteBook notebook;
+        final boolean recordDynamicNoteBook;
+
+        // Edit status of a note that is neither saved nor followed up.
+        private static final int SKIPPED_EDIT_STATUS = 2;
+        // Cid recorded when no notebook is chosen; ForwardResultCallback maps it back to no selection.
+        private static final String ROOT_NOTEBOOK_CID = "-1";
 
         SaveNoteTask(NoteEditFragment fragment, Note note) {
             this.fragment = fragment;
             this.note = note;
+            this.skipSave = note.getEditStatus() == SKIPPED_EDIT_STATUS;
+            this.newNote = !fragment.isExistingNote;
+            this.notebook = fragment.notebook;
+            this.recordDynamicNoteBook = fragment.fromSource == ExtraKeys.SOURCE_TYPE_23;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (note.getEditStatus() != 2) {
-                fragment.noteManager.saveNote(note);
-                if (!fragment.isExistingNote){
-                    NoteBook notebook = fragment.notebook;
-                    // With no notebook chosen, a notebook with cid "-1" and the root-directory
-                    // name is built for the history record; ForwardResultCallback maps this cid
-                    // back to no selection.
-                    if (notebook == null) {
-                        notebook = new NoteBook();
-                        notebook.setCid("-1");
-                        notebook.setName("根目录");
-                        notebook.setOpenedState(0);
-                    }
-                    new ForwardHistoryHelper().forwardNoteBook(fragment.activity, notebook);
-                    // For SOURCE_TYPE_23 the notebook cid of the new note is saved as well, again
-                    // "-1" when no notebook is selected.
-                    if (fragment.fromSource == ExtraKeys.SOURCE_TYPE_23) {
-                        if (fragment.notebook != null) {
-                            NoteNavigator.saveNewDynamicNoteBook(fragment.activity, fragment.notebook.getCid());
-                        } else {
-                            NoteNavigator.saveNewDynamicNoteBook(fragment.activity, "-1");
-                        }
-                    }
+            if (skipSave) {
+                return null;
+            }
+            fragment.noteManager.saveNote(note);
+            if (newNote) {
+                // With no notebook chosen, a notebook with ROOT_NOTEBOOK_CID and the root-directory
+                // name is built for the history record.
+                NoteBook historyNotebook = notebook;
+                if (historyNotebook == null) {
+                    historyNotebook = new NoteBook();
+                    historyNotebook.setCid(ROOT_NOTEBOOK_CID);
+                    historyNotebook.setName("根目录");
+                    historyNotebook.setOpenedState(0);
+                }
+                new ForwardHistoryHelper().forwardNoteBook(fragment.activity, historyNotebook);
+                // For SOURCE_TYPE_23 the notebook cid of the new note is saved as well; it comes
+                // from the same captured notebook, so it always matches the history record.
+                if (recordDynamicNoteBook) {
+                    NoteNavigator.saveNewDynamicNoteBook(fragment.activity, historyNotebook.getCid());
                 }
             }
             return null;
@@ -64,10 +78,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // NoteMarker is posted as a sticky event for every note, including status 2, so
+            // NoteMarker is posted as a sticky event for every note, including skipped ones, so
             // subscribers that register later still receive it.
             EventBus.getDefault().postSticky(new NoteMarker());
-            if (note.getEditStatus() != 2) {
+            if (!skipSave) {
                 // activeInstance holds this note's cid after the save and is cleared again below
                 // when the fragment is finishing.
                 NoteEditFragment.activeInstance = note.getCid();
@@ -77,7 +91,8 @@
                     NoteEditFragment.activeInstance = null;
                     // Status 0 skips the sync: the activity returns RESULT_OK and closes at once.
                     // Any other status starts a commit sync tagged with a fresh random id kept in
-                    // pendingCommitCid, and the loading text switches to note_isending.
+                    // pendingCommitCid, and the loading text switches to note_isending. This status
+                    // is read after the save on purpose and is not part of the snapshot.
                     if (note.getEditStatus() != 0) {
                         fragment.pendingCommitCid = UUID.randomUUID().toString();
                         NoteSyncManager.getInstance(fragment.activity).requestSyncWith(fragment.pendingCommitCid,
